A SyncStatus can be created and parcelled, but the class gives no way to put a run's state into it or to read that state back. A new instance stays at initializing with zero counts, and a receiver that unparcels one cannot ask it anything. Make it usable for reporting: the sync code should be able to record that an item has begun, how far it has got, and that the run finished or failed, and the receiving side should be able to read the status, item, both counts and error message. The parcel layout must stay the same. The done flags and the two sync counts are out of scope.

SyncStatus is meant to carry the progress of a sync run from the code doing the work to whatever displays it. The fields are there, the four status constants are there, and the parcel code moves the values across. What is missing is both ends of the trip. The fields are private, the public constructor has an empty body, and the class offers no method that assigns or returns any of them. The constants are public, yet a caller has nothing to compare them with.

The present behaviour is easy to state with values. A caller writes new SyncStatus() and gets status 0, currentCount 0, totalCount 0 and a null errorMessage, because those are the Java defaults. When that object goes through writeToParcel, the first three things written are int 0, int 0 and long 0, whatever the sync is doing at the time. The receiver rebuilds an object holding the same zeros and cannot read even those. The type works as a Parcelable and says nothing as a status.

The obvious remedy is a setter and a getter for each field. I want the getters, but not the plain setters, because these fields depend on one another. An error message only makes sense together with STATUS_ERROR, and a currentCount only makes sense against the totalCount of the same item. With separate setters, each caller has to remember to clear the old message on a retry and to reset the count when it moves to the next item. A forgotten call produces a status that contradicts itself, and the receiver has no means of noticing.

So the writing side becomes four methods named after what happens in a run. startItem takes the SyncItem and the expected total, moves to STATUS_IN_PROGRESS, sets the count back to zero and drops any earlier message. updateProgress records the count. finish moves to STATUS_FINISHED and clears the message. fail moves to STATUS_ERROR and stores the message. No method accepts a raw status number, so code using these methods cannot put a 7 in there. The comment on the constants says today that nothing keeps status within 0 to 3, and that has to be reworded, with the reservation that a value arriving in a parcel is still taken as it stands.

updateProgress could take either a step to add or the count reached so far. I choose the count reached so far. Repeating the same report is then harmless, and there is no running addition on an int that could wrap. The parameter is an int because currentCount is one. The total stays a long, as the field and its place in the parcel require. Widening currentCount would change the parcel layout, and that has to stay as it is.

updateProgress also leaves the status alone. If it set STATUS_IN_PROGRESS, a report arriving just after a failure would turn an error back into a running sync while the error message was still stored. With the status untouched, such a report only changes the number. Going back to in progress takes an explicit startItem, which is what a retry or the next item should call anyway.

fail keeps the item and both counts on purpose. Take startItem(item, 250L), then updateProgress(40), then fail("timeout"). The object now holds status 3, currentCount 40, totalCount 250 and the message "timeout", so a receiver can say where the run stopped. The parcel begins with int 3, int 40 and long 250, the same widths in the same order as before, and only the values differ. If startItem(item, 250L) follows, status is 1, currentCount is 0 and the message is null.

A few edge cases are left to the caller deliberately. The total is stored as given, and 0 is the documented way to say it is unknown, so a receiver that computes a percentage must guard against dividing by zero. I do not cap the count at the total either, since records can probably be added on the server while a sync is running, and hiding that would make the number wrong. fail accepts null, so a receiver should decide on the status and treat the message as detail.

The object remains mutable and has no locking. Once it has really been parcelled, the receiver holds its own copy and later calls on the sender's object do not reach it. If it is handed over inside one process without being parcelled, both sides probably share one instance, and the sender should then use a fresh one per report. I do not want to add synchronization here, because it would not make a group of separate getter calls consistent anyway.

Existing use should not be disturbed. The no-argument constructor stays public and yields the same state as before, now with STATUS_INITIALIZING written out in place of an implied zero. Everything else is additional. The one thing still to check is whether some subclass already declares a method with one of these names and a different return type, which I think unlikely. The done flags and the two sync counts remain unreachable for now: which of them belongs to which SyncItem is a question of its own, and I would not want to guess the answer inside startItem.

Tests should pin the transitions and the round trip. A new object reads STATUS_INITIALIZING with zero counts and null for the item and the message. The sequence above should give exactly the values listed, both before and after passing through a Parcel and CREATOR. Two more cases deserve their own checks: updateProgress after fail leaves STATUS_ERROR and the message in place, and finish after fail leaves STATUS_FINISHED with no message. A total above the int range, such as 3000000000L, should come back unchanged from getTotalCount.

@@ -4,6 +4,8 @@
  * leads, smart views, activities and tasks. A Parcel keeps no field names, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same widths.
  * The CREATOR rebuilds an instance through that constructor.
+ * The code that runs the sync records its steps through startItem, updateProgress, finish and
+ * fail, and the receiving side reads them back through the getters.
  */
 package com.brilerel.app.models;
 
@@ -15,7 +17,8 @@
 public class SyncStatus implements Parcelable{
 
     /**
-     * These are the possible values of status, though nothing here keeps status within 0 to 3.
+     * These are the possible values of status. The methods here assign only these four, but a
+     * value read from a parcel is taken as it stands.
      */
     public static final int STATUS_INITIALIZING = 0;
     public static final int STATUS_IN_PROGRESS = 1;
@@ -29,6 +32,9 @@
      * for currentCount, and the reader must call readLong at this position.
      */
     private long totalCount;
+    /**
+     * Set by fail and cleared by startItem and finish, so a message does not outlive its failure.
+     */
     private String errorMessage;
 
     private SyncItem syncItems;
@@ -41,8 +47,11 @@
     private int syncCount;
     private int overAllSyncCount;
 
+    /**
+     * A new status has zero counts and no item until startItem is called.
+     */
     public SyncStatus() {
-
+        status = STATUS_INITIALIZING;
     }
 
     protected SyncStatus(Parcel in) {
@@ -60,6 +69,39 @@
         isTasksSynced = in.readByte() != 0;
         syncCount = in.readInt();
         overAllSyncCount = in.readInt();
+    }
+
+    /**
+     * Begins one item of the run, or begins it again after a failure. The total is the number of
+     * records expected, or 0 if that is unknown.
+     */
+    public void startItem(SyncItem item, long total) {
+        status = STATUS_IN_PROGRESS;
+        syncItems = item;
+        currentCount = 0;
+        totalCount = total;
+        errorMessage = null;
+    }
+
+    /**
+     * Takes the number of records done so far, not the step since the last call. The status stays
+     * as it is, so a late report cannot reopen a run that has finished or failed.
+     */
+    public void updateProgress(int done) {
+        currentCount = done;
+    }
+
+    public void finish() {
+        status = STATUS_FINISHED;
+        errorMessage = null;
+    }
+
+    /**
+     * The item and the counts are kept, so the receiver can tell where the run stopped.
+     */
+    public void fail(String message) {
+        status = STATUS_ERROR;
+        errorMessage = message;
     }
 
     @Override
@@ -84,6 +126,26 @@
         return 0;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public SyncItem getSyncItems() {
+        return syncItems;
+    }
+
     public static final Creator<SyncStatus> CREATOR = new Creator<SyncStatus>() {
         @Override
         public SyncStatus createFromParcel(Parcel in) {
